The VIP popup always tells players they get 30 diamonds, because that number is fixed inside the popup's layout code. If the offer changes, or a screen wants to show a different amount, someone has to edit the UI class itself. There is also no way to open the popup for an offer that has no diamond benefit at all.

Callers should be able to pass the daily diamond amount the popup shows. Existing callers should keep seeing 30. An amount of zero or less should leave the diamonds benefit out entirely rather than show a meaningless "0 diamonds" row.

Today the constructor that does the work takes the app, the skin, a source tag and the itemsNeeded flag. It builds four benefit tables and stacks them as icon-and-text rows in contentTable. The diamonds table formats VIP_DIAMONDS_BENEFIT_INFO with new Object[]{Integer.valueOf(30)}, and a comment above that line says 30 is the only format argument. Nothing outside the class can influence that number. Every caller gets exactly the same diamonds text whether it comes from the avatar screens, crossroads, the chat panel or the build screen.

The need is simple. The amount is business data, not layout, so it should come in from outside the popup. There is a second gap that follows from it: an offer with no diamond component cannot be shown. Passing zero would only produce a diamonds row advertising zero diamonds, which is worse than no row. So the option covers two things: the amount itself, and leaving the row out when the amount is not positive.

For the shape of the API, I follow the pattern the class already uses. The three-argument constructor delegates to the four-argument one with itemsNeeded set to true. I extend that chain by one step. The four-argument constructor becomes a delegate that passes a public DEFAULT_DAILY_DIAMONDS constant of 30. A new five-argument constructor takes an int dailyDiamonds and does the real work: the super call to PopupWindow with the title and "popup_info", storing skin and sourceTag, and now also storing dailyDiamonds in a package-level field. This keeps every existing call compiling and producing identical output. The avatar, crossroads and chat callers use three arguments, BuildScreen uses four with false, and all of them still get 30.

I considered a setter instead of a constructor argument, but it does not fit. The whole layout is built inside the constructor, so a setter called afterwards would have to rebuild or patch the label and possibly remove a row. That is fragile with scene2d tables. Taking the value at construction time matches how sourceTag and itemsNeeded already work.

Leaving the row out is the part that needs care. diamondsTable is a local that is later passed to contentTable.add. I declare it as null and only build it, header and info label together, inside an if on this.dailyDiamonds > 0. The first two cells and the row() call that put the diamond icon and the diamonds table into contentTable move under a matching null check. The icon and the row break have to go with the table. Otherwise the first row would hold a lone diamond icon, or the next benefit would end up sharing a row with it. The chat, resource and battle rows are untouched, so without diamonds the content table simply starts with the chat row.

Two examples make the difference concrete. Under the present lines, new VipPopup(app, skin, "chat") and new VipPopup(app, skin, origin, false) both format the diamonds text with 30 and lay out four rows: diamonds, chat, resources, village. Under the new lines, those two calls behave the same, because the three-argument call runs through the four-argument one, which passes DEFAULT_DAILY_DIAMONDS, which is 30. A call such as new VipPopup(app, skin, "store", true, 50) formats the text with 50 and still shows four rows. A call with 0, or with -5, shows only the chat, resource and battle rows, and VIP_DIAMONDS_BENEFIT_INFO is never formatted at all.

Edge cases are few. Negative values are treated exactly like zero, so no odd negative count can ever reach the localized string. Very large values are passed through unchanged, and how they are written is up to the format string. Each icon cell uses expandY, so with three rows the remaining rows share the vertical space. That is the normal behaviour of the table and needs no extra padding. The left column with the gold image and unlock button does not depend on the diamonds row, so its negative top pads and the visibility rule for the unlock button stay as they are.

What else has to change is mostly documentation. The header comment promises "four benefits", which becomes false when the diamonds row is left out. It should say up to four, and note that the diamonds row carries the daily amount and disappears when that amount is not positive. The comment on the three-argument constructor should also say that it uses the default amount. The comment that says 30 is the format argument would become false, so it should name the daily diamond amount instead. The comment on the title key still holds and moves into the new constructor with the super call.

The new field is not passed on by VipUnlockListener. That listener reads only the app, sourceTag and skin, so the build screen it opens probably knows nothing about the amount shown here. That is fine for this change. If the store screen later needs the same figure, it can read the field, which is why I keep it as a field next to sourceTag and skin rather than a local.

A test should pin down three things. The default constructors must still produce a diamonds label formatted with 30, and a four-row content table, meaning eight cells. The five-argument constructor with a positive amount must format with that amount. With zero or a negative amount, the content table must have exactly three rows whose first header is the chat benefit header. A check that the unlock button's visibility still follows itemsNeeded in all of these cases guards against the constructor chain dropping that flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP access dialog on the fixed popup_info background. It has a localized title, a
- * left column with a gold image above an unlock button, and a right content table listing four
- * benefits as icon-and-text rows. The unlock button's VipUnlockListener reads the app, sourceTag
+ * left column with a gold image above an unlock button, and a right content table listing up to
+ * four benefits as icon-and-text rows. The diamonds row shows the daily diamond amount and is left
+ * out when that amount is not positive. The unlock button's VipUnlockListener reads the app, sourceTag
  * and skin held here to open the VIP store screen. itemsNeeded only sets the button's visibility;
  * the button keeps its table cell and its listener either way.
  */
@@ -27,18 +28,33 @@
      * Kept so the unlock listener can hand the skin to the BuildScreen it creates.
      */
     Skin skin;
+    /**
+     * Daily diamond amount shown in the diamonds benefit when no amount is given.
+     */
+    public static final int DEFAULT_DAILY_DIAMONDS = 30;
+    /**
+     * Daily diamond amount shown in the diamonds benefit; zero or less leaves that benefit out.
+     */
+    int dailyDiamonds;
 
     public VipPopup(CityBuilder app, Skin skin, String sourceTag) {
-        // Defaults itemsNeeded to true, so the unlock button is shown.
+        // Defaults itemsNeeded to true, so the unlock button is shown, and uses the default daily
+        // diamond amount.
         this(app, skin, sourceTag, true);
     }
 
     public VipPopup(CityBuilder app, Skin skin, String sourceTag, boolean itemsNeeded) {
+        // Shows the default daily diamond amount in the diamonds benefit.
+        this(app, skin, sourceTag, itemsNeeded, DEFAULT_DAILY_DIAMONDS);
+    }
+
+    public VipPopup(CityBuilder app, Skin skin, String sourceTag, boolean itemsNeeded, int dailyDiamonds) {
         // The title key is used twice: here for the window title and again below for the title
         // label.
         super(app, Localization.getGenericString("VIP_ACCESS_TITLE"), skin, "popup_info");
         this.skin = skin;
         this.sourceTag = sourceTag;
+        this.dailyDiamonds = dailyDiamonds;
 
         // add content to the title table
         Label t = new Label(Localization.getGenericString("VIP_ACCESS_TITLE"), skin, "popup-title");
@@ -54,12 +70,15 @@
         // Make some styles
         Label.LabelStyle titleStyle = new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("dark-red"));
         Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("myriad-20"), skin.getColor("brown"));
-        // Make some tables
-        Table diamondsTable = new Table();
-        diamondsTable.add(new Label(Localization.getGenericString("VIP_DIAMONDS_BENEFIT_HEADER"), titleStyle)).left();
-        diamondsTable.row();
-        // Passes 30 as the only format argument of the diamonds benefit text.
-        diamondsTable.add(new Label(Localization.formatString("VIP_DIAMONDS_BENEFIT_INFO", new Object[]{Integer.valueOf(30)}), labelStyle)).left();
+        // Make some tables. The diamonds table stays null when there are no daily diamonds to show.
+        Table diamondsTable = null;
+        if (this.dailyDiamonds > 0) {
+            diamondsTable = new Table();
+            diamondsTable.add(new Label(Localization.getGenericString("VIP_DIAMONDS_BENEFIT_HEADER"), titleStyle)).left();
+            diamondsTable.row();
+            // Passes the daily diamond amount as the only format argument of the diamonds benefit text.
+            diamondsTable.add(new Label(Localization.formatString("VIP_DIAMONDS_BENEFIT_INFO", new Object[]{Integer.valueOf(this.dailyDiamonds)}), labelStyle)).left();
+        }
 
         Table chatTable = new Table();
         chatTable.add(new Label(Localization.getGenericString("VIP_CHAT_BENEFIT_HEADER"), titleStyle)).left();
@@ -75,10 +94,12 @@
         battleTable.add(new Label(Localization.getGenericString("VIP_BATTLE_BENEFIT_HEADER"), titleStyle)).left();
         battleTable.row();
         battleTable.add(new Label(Localization.getGenericString("VIP_BATTLE_BENEFIT_INFO"), labelStyle)).left();
-        // Add them to the master
-        contentTable.add(new Image(skin.getDrawable("common/icon_diamond_small"))).expandY().top();
-        contentTable.add(diamondsTable).expandX().left().top();
-        contentTable.row();
+        // Add them to the master, starting with the diamonds row when there is one
+        if (diamondsTable != null) {
+            contentTable.add(new Image(skin.getDrawable("common/icon_diamond_small"))).expandY().top();
+            contentTable.add(diamondsTable).expandX().left().top();
+            contentTable.row();
+        }
         contentTable.add(new Image(skin.getDrawable("popup/vip_icon_chat"))).expandY().top();
         contentTable.add(chatTable).expandX().left().top();
         contentTable.row();
